The last step of the sign-up wizard waits indefinitely for the viewer to press its single action. Someone who has just registered and puts the remote down stays on the confirmation screen and never reaches login.

Make the screen move on to login by itself after 15 seconds, exactly as if the action had been pressed. Show the remaining time under the action so the jump is no surprise. Pressing the action must still work at once. The wait must not run while the screen is not in front, and must start afresh when the viewer returns.

Today the only way off this screen is onGuidedActionClicked. When the id equals ID_START_APP_ACTION, it builds an Intent for LoginActivity and hands it to startActivityClearBackStack. Nothing else in that handler leads anywhere, and the comment there says only one action is ever added. So the screen asks for a decision that has just one answer, and on a television, where the remote may already be back on the table, it can sit there for good. Registration has succeeded by then, so moving on by itself costs the viewer nothing.

The jump needs to be the same jump as the click. If I wrote a second Intent for the timed case, the two could drift apart, and one of them might forget to clear the back stack and let the viewer fall back into the wizard. I therefore move the two lines from the click branch into a private openLogin method and call it from both places. The id check around the call stays as it is, so an unknown id still does nothing.

For timing I use a Handler on the main looper with a Runnable that reposts itself every DateUtils.SECOND_IN_MILLIS. A single delayed post of the full 15 seconds would be shorter, but it could not show the time running down, and a screen that changes without warning is worse than one that waits. CountDownTimer would also do the job. I prefer the Handler because the remaining seconds then live in one plain int that decides both the text and the end, and no rounding of milliseconds is involved.

The remaining time has to be visible without new wording. A sentence would need a new string resource with its translations, while a bare clock needs none, so I format the seconds with DateUtils.formatElapsedTime and put the result in the description of the action. That places it right under the button it concerns. Setting the description only changes the GuidedAction object, so I also call notifyActionChanged with the position found by id, otherwise the row would keep its old text. The breadcrumb, which is passed as null in the guidance, would be another free spot, but a clock up there would not be tied to the button.

The countdown belongs to onResume and onPause rather than to creation. If it started when the fragment is created and ran until destruction, a viewer who pressed Home at the wrong moment could have the login activity started from behind another app. With onPause removing the callback before calling super, no tick can run while the screen is out of front. That also means getActivity is safe to use inside openLogin, since a tick only ever fires between resume and pause, when the fragment is attached.

On every resume I set secondsLeft back to AUTO_START_SECONDS instead of continuing from where it stopped. Someone who comes back with two seconds left would otherwise be thrown forward before having read anything. For the same reason nothing goes into saved state: a recreated fragment simply begins again. The caller in the sign-up step still uses newInstance(vodServiceIsEnabled), and that signature and its argument do not change.

One race needs care. A click starts the login activity, but onPause arrives a little later, and a tick due in that gap could start the activity a second time. openLogin therefore removes the pending callback first. When the tick itself reaches the end, it has not reposted, so the removal is harmless there.

Take a viewer who never touches the remote. Under the present lines the action has no description from this screen's click or timing code, and after 15 seconds, or an hour, nothing has happened. Under the new lines onResume sets 15 and shows 00:15, the first tick a second later shows 00:14, and the fifteenth tick brings secondsLeft to 0 and calls openLogin, so 00:00 never appears. Now take a viewer who presses Home at 00:05 and comes back: the callback is gone while they are away, and the row starts again at 00:15. A press at 00:09 opens login immediately, just as a press does today.

A test with a controlled main looper should pin down that no activity starts after 14 seconds, that exactly one starts after 15, that pausing in between prevents it, that resuming gives the full time again, and that a click followed by the rest of the wait yields one start and not two. What still has to be checked on a device is how the row behaves when it is rebound every second: focus should probably stay, since it is the only action, but a screen reader might announce the changing time too eagerly.

@@ -3,12 +3,16 @@
  * plus one action that opens the login activity. newInstance stores a VOD flag in the fragment
  * arguments before the fragment is attached. Clicking the single action starts LoginActivity
  * through the view utility's call that clears the back stack, so the user cannot go back into the
- * wizard screens.
+ * wizard screens. If nothing is clicked, the same happens by itself after a short countdown, which
+ * is shown under the action and runs only while the screen is in front.
  */
 package cz.garrolix.androidtv.wizard.setup.signup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,25 @@
     private static final String ARG_VOD_SERVICE_ENABLED = "arg_vod_service_enabled";
 
     private static final int ID_START_APP_ACTION = 1;
+
+    private static final int AUTO_START_SECONDS = 15;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            } else {
+                openLogin();
+            }
+        }
+    };
 
     /**
      * Packs the flag into a Bundle set as the fragment arguments, so the platform keeps the value
@@ -65,6 +88,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Always start with the full time, so a returning user can read the screen first.
+        secondsLeft = AUTO_START_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     public void onCreateActions(@NonNull final List<GuidedAction> actions, final Bundle savedInstanceState) {
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(ID_START_APP_ACTION).title(R.string.sign_up_finish_start_app_btn).build());
@@ -75,8 +113,7 @@
     public void onGuidedActionClicked(final GuidedAction action) {
         // Only one action is ever added, so any other id falls through and nothing happens.
         if (action.getId() == ID_START_APP_ACTION) {
-            final Intent intent = new Intent(getActivity(), LoginActivity.class);
-            getViewUtil().startActivityClearBackStack(getActivity(), intent);
+            openLogin();
         }
     }
 
@@ -84,4 +121,16 @@
     public String getFragmentRootIdForContentDescription() {
         return "sign_up_finish";
     }
+
+    private void showSecondsLeft() {
+        findActionById(ID_START_APP_ACTION).setDescription(DateUtils.formatElapsedTime(secondsLeft));
+        notifyActionChanged(findActionPositionById(ID_START_APP_ACTION));
+    }
+
+    private void openLogin() {
+        // A tick may still be due before onPause, it must not open the login a second time.
+        countdownHandler.removeCallbacks(countdownTick);
+        final Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getViewUtil().startActivityClearBackStack(getActivity(), intent);
+    }
 }
